The feed page test only reads server JSON. Nothing checks that a page written back out keeps each result's type field, so reading it again picks the same post and question classes. Without that, the type mapping is only half covered: a page saved or passed on as JSON could come back with the wrong result kinds.

The feed test reads a page with two results, one typed newsfeed-story and one typed question, and casts each to OGCommunityFeedPostResult and OGCommunityFeedQuestionResult. That shows the type field picks the class on the way in. The header comment says the Moshi turns JSON into models "and writes them back", but only the login test does any writing. For the feed, the writing direction is never exercised, and it is the direction where a polymorphic mapping most easily goes wrong. If the label is not written, or is written under another name, the page cannot be read again.

I want to extend the existing feed test rather than add a separate one, because the page it has already read is the natural thing to write back. I take an adapter for OGCommunityFeedResponse, write the page, and assert that the output contains "type":"newsfeed-story" and "type":"question". I then read the written string with the same adapter and repeat the casts. I could compare the whole written string, but field order and the way the post and question objects are written probably depend on the model classes. A string match would be brittle, whereas the contains checks and the re-read pin down exactly what matters: the label survives, and it maps back to the same class.

The input is Moshi's own compact output, so the contains checks use no spaces, just as the login test does. I reuse the first post's text, "Morning run", and the question's title, "Shoes?", as the checks after the re-read. This shows the held object is kept under the right field, not just that the class is right. It also probably means that if a result class writes its own type property next to the label, the re-read still works. Any failure there would show up as a thrown exception rather than a silent pass.

Today, the page built from the given JSON gives results of the two classes, and the post text, owner name, question title and answer count are checked, but nothing is written back. With the new lines, writing that page should give a string holding both labels. Reading that string again gives results whose post text is "Morning run" and whose question title is "Shoes?". I also update the header comment so it says the feed test writes the page back.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Moshi built by MoshiProviderFactory turns server JSON into the app's response
  * models and writes them back. One test reads a feed page whose results differ by their type
- * field. The other writes a login back out, then reads a login body that has no token.
+ * field, then writes it back and reads it again to check that the same result classes come back.
+ * The other writes a login back out, then reads a login body that has no token.
  */
 package manager;
 
@@ -43,6 +44,19 @@
     assertEquals("Ana", post.getPost().getOwner().getFirstName());
     assertEquals("Shoes?", question.getQuestion().getTitle());
     assertEquals(4, question.getQuestion().getAnswerCount());
+
+    // Writing the page back keeps each result's type field, so reading the written page picks the
+    // same result classes and keeps the post and question they hold.
+    JsonAdapter<OGCommunityFeedResponse> adapter = moshi.adapter(OGCommunityFeedResponse.class);
+    String written = adapter.toJson(page);
+    assertTrue(written.contains("\"type\":\"newsfeed-story\""));
+    assertTrue(written.contains("\"type\":\"question\""));
+    OGCommunityFeedResponse reread = adapter.fromJson(written);
+    OGCommunityFeedPostResult rereadPost = (OGCommunityFeedPostResult) reread.getResults().get(0);
+    OGCommunityFeedQuestionResult rereadQuestion =
+        (OGCommunityFeedQuestionResult) reread.getResults().get(1);
+    assertEquals("Morning run", rereadPost.getPost().getText());
+    assertEquals("Shoes?", rereadQuestion.getQuestion().getTitle());
   }
 
   @Test
